The guide's scale setting in looks[7] is documented to fall back to 1 when it is missing or unparsable, but that fallback only covers text that fails to parse. A looks array shorter than eight entries, or a null entry, throws on every frame instead. Values that parse but make no sense as a size are applied as they are: "0", "-2", "NaN" and "Infinity". The model and animation slots have the same problem with short arrays and null entries. Missing or unusable looks values should fall back to their defaults and never break rendering.

Right now `render` reads `guide.looks()` and, unless the array is null, calls `Float.parseFloat(lk[7])` inside a try that only catches `NumberFormatException`. Whatever that returns goes straight into `withScale`. The inline comment promises "1 when missing or unparsable", but the code handles only two kinds of bad input: a null array and text that parseFloat rejects. Every other bad case gets through.

The first gap is a missing slot. If looks has fewer than eight entries, `lk[7]` throws `ArrayIndexOutOfBoundsException`. If the entry is null, `Float.parseFloat(null)` throws `NullPointerException`. The catch handles neither, and since this runs every frame, the guide fails to render every frame. For example, a looks array of length 5 with a model and texture set fails here even though slots 2 and 3 are fine.

The second gap is values that parse but are not usable sizes. `Float.parseFloat` accepts "0", negative numbers, "NaN" and "Infinity". With "0" the guide collapses to nothing. A negative value mirrors the model through the origin. NaN or an infinite factor poisons the pose matrix, so nothing sensible gets drawn. None of these count as unparsable, so the fallback never applies. Today "0" gives a scale of 0 and "NaN" gives NaN. After the fix both give 1, while "1.5" still gives 1.5 and "0.25" still gives 0.25.

The model half of the class has the same kind of gap. `at` guards against a null array but then indexes `lk[i]` and calls `isEmpty()` on it, so a short array or a null entry throws. `getAnimationResource` indexes `lk[4]` the same way. Slots 2 and 3 are probably already checked by the other guide renderer before this one is chosen, but that check says nothing about slot 4. A guide with a model, a texture and a looks array of exactly four entries would then throw from the animation lookup instead of falling back to the model location, which the comment there says is the intended behaviour.

I want one rule for reading a slot: a null array, an index past the end, or a null entry all count as an empty string. Empty is already what every caller here treats as "not set", so `at`, the animation lookup and the scale parser can all build on that without each growing its own bounds and null checks. I'll put this in a small static helper on the outer class so the nested `Model` can use it too. I'll also pull the scale parsing into a static method that takes the array. That keeps `render` short, and a test can check the parsing without an entity or a render context.

Another option is to widen the catch in `render` to catch everything. That would hide the index and null cases, but it would still accept "0", "-2" and "NaN", and it would do nothing for the slot 4 indexing in the model. The real problem is that "missing" and "unusable" are not defined for these slots, so I'd rather define them once.

For the scale, the accepted range is any finite float strictly above zero. Anything else gives 1, matching the existing fallback value. I won't clamp to an upper limit, because the file doesn't suggest one, and a large but finite scale is a deliberate choice, not a broken value. Whitespace around a number is already handled by parseFloat trimming, and blank text still fails to parse and gets 1, so those cases don't need extra code. The `withScale` call still runs every frame with the result, so changing looks keeps taking effect on the next frame.

Behaviour for well-formed input stays the same. A null looks array still gives scale 1, `NONE` for model and texture, and `NONE` for animation through `at(g, 2)`. A non-empty slot 4 that `GuideRenderer.exists` accepts is still parsed and returned, and one it rejects still falls back to the model location. `ResourceLocation.parse` still runs unchecked on non-empty model and texture slots, as the existing javadoc on `at` says. The javadoc on `NONE` has to mention missing slots now, and the comment on the `withScale` line needs to follow the new rules.

Tests should check the scale parser with null, a length-5 array, a null entry at index 7, an empty string, "abc", "0", "-2", "NaN", "Infinity" and "-Infinity", all giving 1. They should also check that "1.5" and "0.25" pass through unchanged. For the slot reader: a negative index, an index equal to the length and a null entry should all return an empty string, and a present entry should be returned unchanged.

@@ -27,18 +27,34 @@
     @Override
     public void render(GuideEntity guide, float yaw, float pt, PoseStack ps,
                        MultiBufferSource buf, int light) {
-        String[] lk = guide.looks();
-        float s = 1f;
         // This runs on every frame. For example, "1.5" draws the guide at one and a half times its
         // size.
-        try { s = lk == null ? 1f : Float.parseFloat(lk[7]); } catch (NumberFormatException ignored) {}
-        this.withScale(s); // scale comes from looks[7], 1 when missing or unparsable
+        this.withScale(scale(guide.looks())); // scale comes from looks[7], see scale(String[])
         super.render(guide, yaw, pt, ps, buf, light);
+    }
+
+    /**
+     * Reads the scale from looks[7]. Falls back to 1 when the slot is missing, empty or unparsable,
+     * and when the value is not a finite number above zero: "0" would draw nothing, a negative value
+     * mirrors the model and "NaN" or "Infinity" break the pose matrix.
+     */
+    static float scale(String[] lk) {
+        float s;
+        try { s = Float.parseFloat(slot(lk, 7)); } catch (NumberFormatException ignored) { return 1f; }
+        return Float.isFinite(s) && s > 0f ? s : 1f;
+    }
+
+    /**
+     * Returns looks[i], or an empty string when looks is null, has no entry at i or holds null there.
+     */
+    static String slot(String[] lk, int i) {
+        if (lk == null || i < 0 || i >= lk.length || lk[i] == null) return "";
+        return lk[i];
     }
 
     static final class Model extends GeoModel<GuideEntity> {
         /**
-         * Used when looks is null or the requested slot is an empty string.
+         * Used when looks is null or the requested slot is missing, null or an empty string.
          */
         private static final ResourceLocation NONE = ResourceLocation.withDefaultNamespace("textures/misc/white.png");
 
@@ -47,19 +63,19 @@
          * and 3 before choosing this renderer.
          */
         private static ResourceLocation at(GuideEntity g, int i) {
-            String[] lk = g.looks();
-            return lk != null && !lk[i].isEmpty() ? ResourceLocation.parse(lk[i]) : NONE;
+            String s = slot(g.looks(), i);
+            return !s.isEmpty() ? ResourceLocation.parse(s) : NONE;
         }
 
         @Override public ResourceLocation getModelResource(GuideEntity g) { return at(g, 2); }
         @Override public ResourceLocation getTextureResource(GuideEntity g) { return at(g, 3); }
 
         @Override public ResourceLocation getAnimationResource(GuideEntity g) {
-            String[] lk = g.looks();
+            String anim = slot(g.looks(), 4);
             // With no usable animation file, the model location from looks[2] is returned, so a
             // guide with only a model still gets an animation location.
-            if (lk == null || lk[4].isEmpty() || !GuideRenderer.exists(lk[4])) return at(g, 2);
-            return ResourceLocation.parse(lk[4]);
+            if (anim.isEmpty() || !GuideRenderer.exists(anim)) return at(g, 2);
+            return ResourceLocation.parse(anim);
         }
 
         // turn the "Head" (or "head") bone to the entity's head pitch/yaw
